Picking an existing offer entry for editing copies it into the offer form while still converting the entry's numbers along the way. If one of those conversions fails, the form is left half loaded: marked as editing, category locked, some fields from the new entry and some from the last one. The steps that lock the category and free the entry's product key are also spelled out twice, once per kind of entry. A failed conversion should leave the form as it was, and the common steps should exist once. Entries that load today must load exactly as before.

The binder takes an entry and its position and writes them into the form, with one branch for mode 0 and one for every other mode. Both branches mix two kinds of work. They write to the form, and between those writes they call toInt() on values read from the entry. The first write, productAddedFlag, happens before any quantity has been converted, so everything after it rests on the hope that the remaining conversions succeed.

The product-wise branch suffers most. It sets productAddedFlag to "ProY", stores the position in detailIndex, fills the text views, disables the category controls, and only then converts uniqueId, size and uom. A failure on uom comes after offsetValue and limitValue already hold the new entry's numbers, while totalValue still holds whatever it had before. The key has not been removed from addedProductKeys and fetchOfferList has not run. That is a form describing no single entry. The item-wise branch has a smaller version of this: the flag, the templateIndex, the offer name and the text colour are written before toqty is converted.

Whether a conversion can fail depends on how the two bean classes declare these properties, and that still has to be checked. If they are text, toInt() throws NumberFormatException on anything that is not a whole number. If they are numeric, it simply truncates, and the only remaining risk is probably a missing value. The better order costs nothing in either case, so I don't need the answer before making the change.

The other awkwardness is repetition. The four assignments that disable categorywisespinner and parentcategorywisespinner are the same in both branches, and so is the closing pair that removes the key and refetches. Only the first copy explains why the category is locked, and the rule that the refetch follows the removal depends on two comments agreeing. Each branch also reads offerId and prodId into locals and then ignores them, reading the same properties again to build the key.

My plan is to keep the two branches and give each the same shape: cast, convert every number into a local, then write. The conversions move above the assignment to productAddedFlag, so a bad number stops the call before the form is touched. The locking goes into a private lockCategory, and the key removal with its refetch goes into a private releaseKey, which both branches call. The key is built from the offerId and prodId locals that already exist, stored in the branch's own field, and passed on as a local string.

I considered one shared function to fill the whole form, since the branches look so alike. They are not alike enough. Mode 0 writes the quantities before the category text, and the other mode writes them after it. If the form listens for text changes, swapping that order could matter. The branches also put the key, the product id and the position into different fields, so a shared function would need a long parameter list or a flag. Catching the failure here and loading a partial entry, or using zero for a bad number, would be worse still, because the user would then edit and perhaps save wrong data. The exception should keep reaching the caller.

For a good entry nothing changes. Take mode 0 with offerId 12, prodId 40, toqty 20, fromQty 5 and position 3. Today templateIndex becomes 3, ToQty shows "20", FromQty shows "5", offerAmtText becomes "12-40", that key leaves addedProductKeys, and fetchOfferList runs last. After the change every one of those values is the same, and the form is still written in the same order.

For a bad entry the difference shows. Take the product-wise branch at position 3 and suppose uom is text holding "KG". Today the call throws NumberFormatException at the totalValue assignment, after detailIndex is 3, the flag is "ProY" and the category is disabled. Afterwards the same exception is thrown while the locals are being computed, so the flag, the index, the category controls and limitValue keep what they held before the call. I keep the conversions in their present relative order, toQty, fromQty, uniqueId, size, uom, so an entry with two bad values still fails on the same one first. If nothing above the binder catches the exception, the user sees the same failure as today. The gain is for any caller that does survive it.

The constructor and invoke keep their signatures, which matters because the offer form creates the binder with modes 0 and 1 and two adapters take it as a parameter type. The comment beside the mode 0 key says the next line does the removal, which will no longer be true, so I reword it. The reason for the category lock moves to lockCategory, where it covers both modes.

A test should load one good entry per mode and check the quantity texts, the stored key, the disabled category controls, and that the key is already gone when the refetch starts. If the bean types allow a bad number, a second test per mode should pass one in the last converted property, fromQty for mode 0 and uom for the other, expect the exception, and check that productAddedFlag, the index field and addedProductKeys are unchanged.

@@ -27,6 +27,9 @@
             0 -> {
                 val `object` = p1 as ItemWiseTemplate
                 val position = (p2 as Number).toInt()
+                // Converted before the first write, so a bad number leaves the form untouched.
+                val toQty = `object`.toqty.toInt().toString()
+                val fromQty = `object`.fromQty.toInt().toString()
                 offer.productAddedFlag = "Y"
                 val offerId = `object`.offerId
                 val prodId = `object`.prodId
@@ -35,31 +38,30 @@
                 offer.templateIndex = position
                 offer.OfferNamespinner.text = `object`.offerName
                 offer.categorywisespinner.setTextColor(Color.BLACK)
-                offer.ToQty.text = `object`.toqty.toInt().toString()
-                offer.FromQty.text = `object`.fromQty.toInt().toString()
+                offer.ToQty.text = toQty
+                offer.FromQty.text = fromQty
                 offer.categorywisespinner.text = `object`.prodCatName.toString()
-                // With the category views and the parent category disabled, the entry's category
-                // cannot be changed from these views while it is being edited.
-                offer.categorywisespinner.isEnabled = false
-                offer.categorywisespinner.isFocusable = false
-                offer.categorywisespinner.isClickable = false
-                offer.parentcategorywisespinner.isEnabled = false
+                lockCategory()
                 offer.offerNameText = `object`.offerName
                 offer.categoryText = `object`.prodCatName
                 offer.productText = `object`.productnames
                 offer.fromQtyText = `object`.cancelAvailable
                 offer.toQtyText = `object`.prodId
-                // The key joins offerId and prodId with a hyphen, e.g. 12 and 40 give "12-40". The
-                // next line removes that key from addedProductKeys.
-                offer.offerAmtText = "${`object`.offerId}-${`object`.prodId}"
-                offer.addedProductKeys.remove(offer.offerAmtText)
-                // Called last, after every form field and the key set have been updated.
-                offer.fetchOfferList()
+                // The key joins offerId and prodId with a hyphen, e.g. 12 and 40 give "12-40".
+                val key = "$offerId-$prodId"
+                offer.offerAmtText = key
+                releaseKey(key)
             }
 
             else -> {
                 val listView = p1 as QuantityWisePriceDetails
                 val pos = (p2 as Number).toInt()
+                // As in mode 0, every number is converted before the first write.
+                val toQty = listView.toQty.toInt().toString()
+                val fromQty = listView.fromQty.toInt().toString()
+                val uniqueId = listView.uniqueId.toInt()
+                val size = listView.size.toInt()
+                val uom = listView.uom.toInt()
                 offer.productAddedFlag = "ProY"
                 val offerId = listView.offerId
                 val prodId = listView.prodId
@@ -67,25 +69,37 @@
                 offer.OfferNamespinner.text = listView.offerName
                 offer.categorywisespinner.setTextColor(Color.BLACK)
                 offer.categorywisespinner.text = listView.prodCatName.toString()
-                offer.ToQty.text = listView.toQty.toInt().toString()
-                offer.FromQty.text = listView.fromQty.toInt().toString()
-                offer.categorywisespinner.isEnabled = false
-                offer.categorywisespinner.isFocusable = false
-                offer.categorywisespinner.isClickable = false
-                offer.parentcategorywisespinner.isEnabled = false
+                offer.ToQty.text = toQty
+                offer.FromQty.text = fromQty
+                lockCategory()
                 offer.offerNameText = listView.offerName
                 offer.categoryText = listView.prodCatName.toString()
                 offer.offerIdText = listView.prodName.toString()
-                offer.offsetValue = listView.uniqueId.toInt()
+                offer.offsetValue = uniqueId
                 offer.offerTypeText = listView.prodId.toString()
-                offer.limitValue = listView.size.toInt()
-                offer.totalValue = listView.uom.toInt()
+                offer.limitValue = size
+                offer.totalValue = uom
                 // Same key format as mode 0, but kept in prodNameText instead of offerAmtText.
-                offer.prodNameText = "${listView.offerId}-${listView.prodId}"
-                offer.addedProductKeys.remove(offer.prodNameText)
-                // As in mode 0, the refetch runs only after the key has been removed.
-                offer.fetchOfferList()
+                val key = "$offerId-$prodId"
+                offer.prodNameText = key
+                releaseKey(key)
             }
         }
     }
+
+    // With the category views and the parent category disabled, the entry's category cannot be
+    // changed from these views while it is being edited.
+    private fun lockCategory() {
+        offer.categorywisespinner.isEnabled = false
+        offer.categorywisespinner.isFocusable = false
+        offer.categorywisespinner.isClickable = false
+        offer.parentcategorywisespinner.isEnabled = false
+    }
+
+    // Called last, after every form field has been updated. The refetch runs only after the key
+    // has been removed.
+    private fun releaseKey(key: String) {
+        offer.addedProductKeys.remove(key)
+        offer.fetchOfferList()
+    }
 }
